The three list fields of the availability segment info (CO2 emissions, ancillary services and product class availabilities) each carry their own copy of the same logic. Equals repeats the null-as-empty comparison once per list, and writeExternal and readExternal each repeat the size, per-element marker and element loop three times. That loop defines part of the stream format, so a fix made to one copy and missed in another would make lists serialize differently. The list comparison and the list encoding should each live in one place. Stream bytes, results and exceptions must stay exactly as they are.

The class keeps three raw lists that are created lazily: CO2Emissions, ancillaryServices and availabilities. Everything that touches them follows the same rules. A list that was never created behaves like an empty one. Serialization writes a list as its size, then for each element a boolean marker that is false for a null element, then the element itself when the marker is true. The rules are the same, but the code is written out three times in equals, three times in writeExternal and three times in readExternal. Only the field name and the element type change between the copies.

In equals, each list takes a six-line if / else-if / else chain. When this list is null, the other must be null or empty. When the other is null, this one must be null or empty. Otherwise the two are compared with List.equals. The else-if branch still tests CO2Emissions == null even though the first branch has already ruled that out, and that dead test is copied into all three chains. The logic is small, but three copies of it are how one list ends up compared slightly differently from the others.

The serialization loops carry more weight. Each readExternal block reads an int length, then for each index reads a boolean, and then either reads an object, casts it to the element type and appends it, or appends null. Each writeExternal block writes the size, then for each element casts it, writes whether it is non-null, and writes it if it is. This is a wire format. If someone changes the marker for one list, or the order of size and markers, and forgets the other two copies, the stream stops round-tripping for just that list. The reader would also lose its place in the stream for every field after it. One private helper for writing the elements of a list and one for reading them makes such a mismatch impossible, because all three lists use the same code.

For equals I add a private static listsEqual(list, otherList) that returns otherList == null || otherList.isEmpty() when list is null, list.isEmpty() when otherList is null, and list.equals(otherList) otherwise. Each chain then becomes one line of the form eq = eq && listsEqual(CO2Emissions, other.CO2Emissions). Because the call sits on the right of &&, it is still skipped once eq is false, so the short-circuiting is unchanged. The javadoc on equals already describes null and empty as equal, and it stays accurate.

For writing I add writeListElements(out, list, elementType). It writes list.size() and then iterates, passing each element through elementType.cast, writing the marker and then the element. I pass the element Class on purpose instead of dropping the cast. Today a wrongly typed element in a list throws ClassCastException during writeExternal, and Class.cast throws the same exception type. Class.cast(null) returns null, so null elements still get a false marker and nothing after it. The caller keeps its own if (CO2Emissions != null) guard, so the null-mask bit and the absence of a size for a null list are handled exactly where they are now.

For reading I add readListElements(in, list, elementType) with a void result. It appends to the list it is given. I considered letting the helper create the list when given null and return it, so the caller would assign the field. The trouble shows up on a failure path. Today the field is assigned the new ArrayList before the first readInt, so if an IOException or ClassNotFoundException arrives halfway through, the object is left holding a partly filled list. With a returning helper the field would stay null in that case. To keep even that behaviour the same, the caller keeps its two lines if (CO2Emissions == null) CO2Emissions = new java.util.ArrayList() and then hands the list to the helper. That also keeps the appending semantics visible at the call site, where the existing comment about keeping an existing list already sits.

The comments inside the CO2 blocks move with the logic. The note about each element being preceded by a boolean, with false standing for null and [a, null] reading back as two entries, now belongs on readListElements. The note that a list is written as its size, then a marker per element, then the element, belongs on writeListElements. The comment about an existing list being kept and appended to stays in readExternal, because the creation of the list stays there.

I group the three helpers just before readExternal's javadoc, after hashCode. They are private and static and use only the java.util and java.io types the file already names in full. They keep the raw List and raw Class style of the rest of the class, so no import is needed. Class.cast is part of the standard library and the file already relies on enums, so it is available.

As an example, take a CO2Emissions list holding [a, null] with ancillaryServices null. Under the present lines writeExternal sets bit 0x2 of the first mask byte, writes int 2, writes true, writes a, writes false, and then moves on to availSourceInfo. Under the new lines the mask is computed by the same unchanged code, the guard still admits CO2Emissions, and writeListElements writes int 2, true, a, false. The bytes are identical. On reading, the mask bit 0x1 is clear, the list is created if absent, and readListElements reads 2, then true and a, then false, so a and null are appended, the same as the inline loop did. The 0x2 bit is set, so ancillaryServices is set to null by the unchanged else branch.

A second example is equals between one object whose availabilities field is null and another whose availabilities is an empty ArrayList, with every other field equal. At present the first branch evaluates other.availabilities == null || other.availabilities.isEmpty() and gets true. The new listsEqual(null, emptyList) takes its first return and gives true as well. With the arguments swapped, the present else-if branch evaluates availabilities == null || availabilities.isEmpty(), which comes down to isEmpty() and is true. The helper's second return gives list.isEmpty(), also true. Two non-empty lists [x] and [y] go to List.equals in both versions.

Some behaviour stays outside this change. The mask computation, the order in which fields are written and read, the unconditional globalIndex, the enum written as its name, and the per-field reads of the scalar and single-reference fields are all unchanged. hashCode and clone also repeat per-list code, but they are not part of the encoding or the equality rule I am consolidating here, and I leave them for a separate change. The only visible difference is the ClassCastException message text when a wrongly typed element turns up, because Class.cast words it differently from a checked cast. The exception type stays the same.

Nothing a caller uses changes signature. getCO2EmissionsSize, addCO2Emission, containsAvailability, clearAvailabilities, getAvailabilitiesIterator and the rest of the accessors are untouched, and other code reaches serialization only through the Externalizable methods, whose signatures stay the same.

A test should round-trip an object whose three lists each contain a mix of non-null and null elements, together with other fields on both sides of globalIndex. It should check that the read object equals the original and that element positions, including the nulls, are preserved. It should also compare the written bytes with those of a fixed expected sequence for a small case such as [a, null], so that any drift in the format shows up. For equals it should pin down the four null and empty combinations for each list. A readExternal into an object that already holds elements should confirm that the read elements are still appended after the existing ones.

@@ -472,25 +472,10 @@
 			return false;
 		boolean eq = true;
 		AvailabilitySegmentInfo other = (AvailabilitySegmentInfo) object;
-		if (CO2Emissions == null)
-			eq = eq && (other.CO2Emissions == null || other.CO2Emissions.isEmpty());
-		else if (other.CO2Emissions == null)
-			eq = eq && (CO2Emissions == null || CO2Emissions.isEmpty());
-		else
-			eq = eq && CO2Emissions.equals(other.CO2Emissions);
-		if (ancillaryServices == null)
-			eq = eq && (other.ancillaryServices == null || other.ancillaryServices.isEmpty());
-		else if (other.ancillaryServices == null)
-			eq = eq && (ancillaryServices == null || ancillaryServices.isEmpty());
-		else
-			eq = eq && ancillaryServices.equals(other.ancillaryServices);
+		eq = eq && listsEqual(CO2Emissions, other.CO2Emissions);
+		eq = eq && listsEqual(ancillaryServices, other.ancillaryServices);
 		eq = eq && (availSourceInfo == null ? other.availSourceInfo == null : availSourceInfo.equals(other.availSourceInfo));
-		if (availabilities == null)
-			eq = eq && (other.availabilities == null || other.availabilities.isEmpty());
-		else if (other.availabilities == null)
-			eq = eq && (availabilities == null || availabilities.isEmpty());
-		else
-			eq = eq && availabilities.equals(other.availabilities);
+		eq = eq && listsEqual(availabilities, other.availabilities);
 		eq = eq && (eTicket == null ? other.eTicket == null : eTicket.equals(other.eTicket));
 		eq = eq && globalIndex == other.globalIndex;
 		eq = eq && (internalId == null ? other.internalId == null : internalId.equals(other.internalId));
@@ -528,6 +513,52 @@
 	}
 
 	/**
+	 * Null and empty lists count as equal. Two non-null lists are compared element by element in
+	 * order.
+	 */
+	private static boolean listsEqual(java.util.List list, java.util.List otherList) {
+		if (list == null)
+			return otherList == null || otherList.isEmpty();
+		if (otherList == null)
+			return list.isEmpty();
+		return list.equals(otherList);
+	}
+
+	/**
+	 * Reads the elements of one list written by writeListElements and appends them to list, which
+	 * must not be null. Each element is preceded by a boolean, and false stands for a null
+	 * element. A list written as [a, null] is therefore read back with the same two entries.
+	 * Non-null elements are cast to elementType.
+	 */
+	private static void readListElements(java.io.ObjectInput in, java.util.List list, Class elementType) throws java.io.IOException, ClassNotFoundException {
+		int length = in.readInt();
+		for (int i = 0; i < length; i++) {
+			boolean b = in.readBoolean();
+			if (b) {
+				list.add(elementType.cast(in.readObject()));
+			} else {
+				list.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Writes a non-null list as its size, then a boolean for each element, then the element itself
+	 * when it is non-null. Each element is cast to elementType first.
+	 */
+	private static void writeListElements(java.io.ObjectOutput out, java.util.List list, Class elementType) throws java.io.IOException {
+		out.writeInt(list.size());
+		for (java.util.Iterator it = list.iterator(); it.hasNext();) {
+			Object element = elementType.cast(it.next());
+			boolean b = element != null;
+			out.writeBoolean(b);
+			if (b) {
+				out.writeObject(element);
+			}
+		}
+	}
+
+	/**
 	 * Must read in exactly the order writeExternal writes. The two mask bytes say which fields are
 	 * null: a set bit means null, and nothing follows in the stream for that field.
 	 */
@@ -539,34 +570,14 @@
 			// already holds. A new list is created only when none exists.
 			if (CO2Emissions == null)
 				CO2Emissions = new java.util.ArrayList();
-			// Each element is preceded by a boolean, and false stands for a null element. A list
-			// written as [a, null] is therefore read back with the same two entries.
-			int CO2EmissionsLength = in.readInt();
-			for (int i = 0; i < CO2EmissionsLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					com.dalrotia.ocg.objectmodel.common.journey.CO2Emission CO2Emission1 = (com.dalrotia.ocg.objectmodel.common.journey.CO2Emission) in.readObject();
-					CO2Emissions.add(CO2Emission1);
-				} else {
-					CO2Emissions.add(null);
-				}
-			}
+			readListElements(in, CO2Emissions, com.dalrotia.ocg.objectmodel.common.journey.CO2Emission.class);
 		} else {
 			CO2Emissions = null;
 		}
 		if ((nullOrNotNull[0] & 0x2) == 0) {
 			if (ancillaryServices == null)
 				ancillaryServices = new java.util.ArrayList();
-			int ancillaryServicesLength = in.readInt();
-			for (int i = 0; i < ancillaryServicesLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					com.dalrotia.ocg.objectmodel.middleware.AncillaryService ancillaryService = (com.dalrotia.ocg.objectmodel.middleware.AncillaryService) in.readObject();
-					ancillaryServices.add(ancillaryService);
-				} else {
-					ancillaryServices.add(null);
-				}
-			}
+			readListElements(in, ancillaryServices, com.dalrotia.ocg.objectmodel.middleware.AncillaryService.class);
 		} else {
 			ancillaryServices = null;
 		}
@@ -578,16 +589,7 @@
 		if ((nullOrNotNull[0] & 0x8) == 0) {
 			if (availabilities == null)
 				availabilities = new java.util.ArrayList();
-			int availabilitiesLength = in.readInt();
-			for (int i = 0; i < availabilitiesLength; i++) {
-				boolean b = in.readBoolean();
-				if (b) {
-					com.dalrotia.ocg.objectmodel.common.journey.ResultProductClass availability = (com.dalrotia.ocg.objectmodel.common.journey.ResultProductClass) in.readObject();
-					availabilities.add(availability);
-				} else {
-					availabilities.add(null);
-				}
-			}
+			readListElements(in, availabilities, com.dalrotia.ocg.objectmodel.common.journey.ResultProductClass.class);
 		} else {
 			availabilities = null;
 		}
@@ -674,42 +676,16 @@
 		// The mask must come before all values so that readExternal knows which values to expect.
 		out.write(nullOrNotNull);
 		if (CO2Emissions != null) {
-			// A list is written as its size, then a boolean for each element, then the element
-			// itself when it is non-null.
-			out.writeInt(CO2Emissions.size());
-			for (java.util.Iterator it = CO2Emissions.iterator(); it.hasNext();) {
-				com.dalrotia.ocg.objectmodel.common.journey.CO2Emission CO2Emission1 = (com.dalrotia.ocg.objectmodel.common.journey.CO2Emission) it.next();
-				boolean b = CO2Emission1 != null;
-				out.writeBoolean(b);
-				if (b) {
-					out.writeObject(CO2Emission1);
-				}
-			}
+			writeListElements(out, CO2Emissions, com.dalrotia.ocg.objectmodel.common.journey.CO2Emission.class);
 		}
 		if (ancillaryServices != null) {
-			out.writeInt(ancillaryServices.size());
-			for (java.util.Iterator it = ancillaryServices.iterator(); it.hasNext();) {
-				com.dalrotia.ocg.objectmodel.middleware.AncillaryService ancillaryService = (com.dalrotia.ocg.objectmodel.middleware.AncillaryService) it.next();
-				boolean b = ancillaryService != null;
-				out.writeBoolean(b);
-				if (b) {
-					out.writeObject(ancillaryService);
-				}
-			}
+			writeListElements(out, ancillaryServices, com.dalrotia.ocg.objectmodel.middleware.AncillaryService.class);
 		}
 		if (availSourceInfo != null) {
 			out.writeObject(availSourceInfo);
 		}
 		if (availabilities != null) {
-			out.writeInt(availabilities.size());
-			for (java.util.Iterator it = availabilities.iterator(); it.hasNext();) {
-				com.dalrotia.ocg.objectmodel.common.journey.ResultProductClass availability = (com.dalrotia.ocg.objectmodel.common.journey.ResultProductClass) it.next();
-				boolean b = availability != null;
-				out.writeBoolean(b);
-				if (b) {
-					out.writeObject(availability);
-				}
-			}
+			writeListElements(out, availabilities, com.dalrotia.ocg.objectmodel.common.journey.ResultProductClass.class);
 		}
 		if (eTicket != null) {
 			out.writeObject(eTicket);
